When pagingItems has not been set, the paging and tooltip branches run the callback first and only then crash with a bare null pointer error, leaving the work half done. They should fail before the callback runs, with an illegal-state error naming the missing field and the selector.

Both branches cast this.pagingItems, run the action, and only afterwards touch the cast object. A null passes a Java cast without complaint, so an unset field goes unnoticed until lazyPagingItems.c is read or tooltipState.dismiss() is called. By then the action has already had its effect, while the paging refresh or the dismissal never happens. The resulting NullPointerException also does not say which selector was in use, and that matters in a class where one Object field holds different types per branch.

I want the check directly before the action, inside the path that really uses the object. Putting it next to the casts would be simpler, but it would break calls that work today: with flag true the paging branch returns Unit without looking at pagingItems, and with flag false the tooltip branch does the same. Those calls must keep succeeding with the field unset. A wrong type needs nothing extra here, since the cast already fails before the action. I choose IllegalStateException because the fault is an object invoked before its setup is finished, and the message carries the expected type, the selector and the flag value.

Take the paging branch with flag false, a callback that increments a counter, and pagingItems null. At present the counter goes to 1 and then reading lazyPagingItems.c throws a NullPointerException. With the check the counter stays at 0 and the IllegalStateException names pagingItems and LazyPagingItems. The tooltip branch with flag true behaves the same way, naming TooltipState. If callback is null as well, the error now speaks of pagingItems first, where today action.invoke() fails; that is acceptable, as both are setup mistakes.

Tests should pin down that the callback is not run when the field is missing, that the message contains the selector, and that the two idle paths still return Unit with pagingItems null. A fully set up object should still see the action run before the later calls. The comments above each condition describe the order of events, so they need to mention the check too. I should still check that no caller relies on catching the NullPointerException, which is improbable.

@@ -52,11 +52,17 @@
                 Function0 action = (Function0) this.callback;
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.pagingItems;
                 List assetList = BrowseAssetScreenKt.assetList;
-                // When flag is true nothing happens. Otherwise the action runs first, and then
-                // PagingLogger.a and the presenter's c.a() are called in that order.
+                // When flag is true nothing happens, and pagingItems may be unset. Otherwise an
+                // unset pagingItems is reported before the action runs, so that the action never
+                // takes effect on its own. The action then runs first, and PagingLogger.a and the
+                // presenter's c.a() are called after it in that order.
                 if (flag) {
                     unit = Unit.INSTANCE;
                 } else {
+                    if (lazyPagingItems == null) {
+                        throw new IllegalStateException("pagingItems must be set to a LazyPagingItems before invoke() (selector "
+                                + this.selector + ", flag false)");
+                    }
                     action.invoke();
                     PagingDataPresenter presenter = lazyPagingItems.c;
                     PagingLogger.a(3);
@@ -90,9 +96,14 @@
                 boolean flag = this.flag;
                 Function0 action = (Function0) this.callback;
                 TooltipState tooltipState = (TooltipState) this.pagingItems;
-                // With flag false neither the action nor the tooltip is touched. Otherwise the
-                // action runs before the tooltip is dismissed.
+                // With flag false neither the action nor the tooltip is touched, and pagingItems
+                // may be unset. Otherwise an unset pagingItems is reported before the action runs,
+                // and the action runs before the tooltip is dismissed.
                 if (flag) {
+                    if (tooltipState == null) {
+                        throw new IllegalStateException("pagingItems must be set to a TooltipState before invoke() (selector "
+                                + this.selector + ", flag true)");
+                    }
                     action.invoke();
                     tooltipState.dismiss();
                 }
